Parsing a DRM security level string relies on a hand-written comparison for each level, kept apart from the level declarations. A newly declared level parses as UNKNOWN until someone remembers to extend that code too. This has already happened to UNKNOWN: the text "UNKNOWN", which toString itself produces, triggers a warning that no matching level exists. Declaring a level should be enough for its string to be recognised, and "UNKNOWN" should parse without a warning. Everything else must stay as it is: trimming, case-insensitive matching, silent null handling, and the warning for unrecognised text.

The parser, fromSecurityLevelString, handles null first, then trims the input and walks an if/else chain. Each branch compares the trimmed text with one constant's toString value through equalsIgnoreCase and assigns that same constant. Seven branches repeat one pattern with only the constant changed, and the final else logs a warning and falls back to UNKNOWN.

The weakness is that the chain is a second list of the levels, and nothing ties it to the first. If someone declares another level and forgets the branch, everything compiles, toString works, and the parser quietly degrades that level to UNKNOWN with a misleading warning. UNKNOWN already shows the gap: it is declared with the string "UNKNOWN", but no branch covers it. The returned constant happens to be right only because the fallback is the same constant, and the warning claims that no level matches a string the enum itself defines.

The fix is to derive the lookup from the declarations. I build one static map, LEVELS_BY_STRING, by looping over values() and keying each constant by its mSecurityLevelString. The parser then does a single get on the trimmed text, and the fallback applies only when that get returns null. The static block runs after the enum constants have been constructed, so values() is complete by then; filling the map from the constructor would not work, because an enum constructor may not touch such a static field.

Matching has to keep ignoring case exactly as it does now. A HashMap keyed by lower-cased text looks tempting, but it brings in a locale choice, and lower-casing alone is not quite what equalsIgnoreCase does, since that method folds each character to upper case and then to lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses that same folding, so the set of accepted spellings does not shift, and the keys remain the readable strings from the declarations.

A plain loop over values() with equalsIgnoreCase would also remove the duplicate list, and with so few constants speed decides nothing. I prefer the map because it states the relation directly, string to constant, and leaves the parser with just two exits for UNKNOWN, one silent and one logged. The map is filled once during class initialisation and only read afterwards, so concurrent callers need no locking.

Take " l2 " as input. Today it trims to "l2", fails the comparison with "L1", matches "L2" and gives LEVEL_2; with the map, the get on "l2" finds the "L2" key and gives LEVEL_2 as well. Now take "UNKNOWN". Today it fails all seven comparisons, logs "No matching Drm security level found for: UNKNOWN" and gives UNKNOWN. With the map it is found under its own key and gives UNKNOWN with nothing logged. That missing warning is the only difference a caller can notice.

The remaining edge cases keep their results. Null still returns UNKNOWN before any trimming or lookup, which also matters because this TreeMap's comparator would throw on a null key. An empty or blank string trims to an empty key, finds nothing, and takes the warning path as before. Text such as "L4" also misses, and the warning still prints the original, untrimmed argument. MediaDrmSanityEvaluator passes the platform's "securityLevel" property straight into this method, so these odd inputs are worth preserving exactly; the signature and the non-null result do not move either.

Keying by string brings one new obligation: two constants must not share a string, even in different case, because the later one would replace the earlier in the map. Under the chain the earlier branch would simply have won. The strings declared now are all distinct, so nothing collides, but the rule belongs next to the code that returns the string, and I extend the comment in toString to say so. The header comment also needs correcting, since it mentions only null as parsing to UNKNOWN without a warning.

The most useful test loops over DrmSecurityLevel.values() and asserts that parsing each constant's toString gives back that same constant, once as is and once in lower case with surrounding spaces. It covers future levels automatically and would also expose a duplicated string, because one of the two constants would fail its round trip. Separate cases should pin null, an empty string and unrecognised text to UNKNOWN. If DLog can be observed in tests, which I still have to check, one more should confirm that "UNKNOWN" logs nothing while "L4" still logs its warning.

@@ -1,12 +1,16 @@
 /*
  * Maps DRM security level strings to enum constants and back. Each constant holds the exact string
  * that toString returns. fromSecurityLevelString trims its input and compares it, ignoring case,
- * against those strings, so toString output parses back to the same constant. Null input gives
- * UNKNOWN without a warning; unmatched input gives UNKNOWN with one.
+ * against the strings of all constants, so toString output parses back to the same constant and a
+ * new constant needs no parsing code of its own. Null input and the text "UNKNOWN" give UNKNOWN
+ * without a warning; unmatched input gives UNKNOWN with one.
  */
 package com.amazon.avod.playback.drm;
 
 import com.amazon.avod.util.DLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,19 @@
     SL_3000("SL_3000"),
     UNKNOWN("UNKNOWN");
 
+    /**
+     * Every constant keyed by its string. The case-insensitive order treats letters the same way as
+     * equalsIgnoreCase. Filled once when the class is initialised and only read afterwards.
+     */
+    private static final Map<String, DrmSecurityLevel> LEVELS_BY_STRING =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (final DrmSecurityLevel level : values()) {
+            LEVELS_BY_STRING.put(level.mSecurityLevelString, level);
+        }
+    }
+
     private final String mSecurityLevelString;
 
     private DrmSecurityLevel(final String securityLevelString) {
@@ -39,32 +56,15 @@
      */
     @Nonnull
     public static DrmSecurityLevel fromSecurityLevelString(@Nullable final String securityLevelString) {
-        final DrmSecurityLevel foundSecurityLevel;
         // Null yields UNKNOWN without logging, unlike unmatched text.
         if (null == securityLevelString) {
-            foundSecurityLevel = UNKNOWN;
-        } else {
-            // Trimmed once and reused for every comparison; the warning below logs the untrimmed
-            // input.
-            final String sanitizedString = securityLevelString.trim();
-            if (sanitizedString.equalsIgnoreCase(LEVEL_1.toString())) {
-                foundSecurityLevel = LEVEL_1;
-            } else if (sanitizedString.equalsIgnoreCase(LEVEL_2.toString())) {
-                foundSecurityLevel = LEVEL_2;
-            } else if (sanitizedString.equalsIgnoreCase(LEVEL_3.toString())) {
-                foundSecurityLevel = LEVEL_3;
-            } else if (sanitizedString.equalsIgnoreCase(NOT_PROVISIONED.toString())) {
-                foundSecurityLevel = NOT_PROVISIONED;
-            } else if (sanitizedString.equalsIgnoreCase(SL_150.toString())) {
-                foundSecurityLevel = SL_150;
-            } else if (sanitizedString.equalsIgnoreCase(SL_2000.toString())) {
-                foundSecurityLevel = SL_2000;
-            } else if (sanitizedString.equalsIgnoreCase(SL_3000.toString())) {
-                foundSecurityLevel = SL_3000;
-            } else {
-                DLog.warnf("No matching Drm security level found for: %s", securityLevelString);
-                foundSecurityLevel = UNKNOWN;
-            }
+            return UNKNOWN;
+        }
+        // Only the lookup uses the trimmed text; the warning below logs the untrimmed input.
+        final DrmSecurityLevel foundSecurityLevel = LEVELS_BY_STRING.get(securityLevelString.trim());
+        if (null == foundSecurityLevel) {
+            DLog.warnf("No matching Drm security level found for: %s", securityLevelString);
+            return UNKNOWN;
         }
         return foundSecurityLevel;
     }
@@ -77,7 +77,8 @@
     @Nonnull
     public String toString() {
         // Returns the constructor string rather than name(), so LEVEL_1 prints as "L1" while
-        // SL_150 prints as its own name.
+        // SL_150 prints as its own name. fromSecurityLevelString looks constants up by this same
+        // string, so no two constants may share one, even in different case.
         return mSecurityLevelString;
     }
 }
